Two analytics events carry too little about the player. The "completed_tutorial" event goes out with an empty parameter map, so analytics cannot tell which user, server or level finished the tutorial. The "user_update" event sent on level-up always reports a VIP level of "0", whatever the game sent.

The tutorial event should name the game user last reported by the game's login or level-up call, together with their server, level, VIP level and channel. The level-up event should carry the real VIP level. After a logout or account switch, nothing from the previous player should be attached.

Today the service learns about the player in two places: gameLoginCallback and getRayUserLvUp. Both build a GameUserInfo from the game's JSON and hand it to RSDKUser.setGameUserInfo. getRayUserLvUp then passes the same info to updateEvent. Nothing keeps that info afterwards. When the game later calls getRayNoviceGuideEnd, there is no user at hand. Its own comment says so: each analytics plugin gets an empty "completed_tutorial" event. updateEvent has a second gap. It puts the literal "0" under "vip_level", because GameUserInfo has no VIP field and the level-up JSON's "viplv" is never read.

So both weaknesses come from one cause. The service forgets the player as soon as each call returns. The fix is to remember the last reported game user, plus the two values GameUserInfo cannot hold (VIP level and channel). That state can then feed the events that lack it.

I add three instance fields: _currentGameUserInfo, _currentVipLevel and _currentChannelId. The last two start as "". They sit next to the other per-session state such as userType. I make them instance fields rather than static ones, because the state belongs to this service's session and nothing outside needs it. The GameUserInfo object itself is enough for the identity fields. It already holds gameUserID, platformUserID, gameUserName, level, zoneID and zoneName, all assigned from optString results, so they are never null.

A private helper, rememberGameUser, stores a report. It takes the info plus the raw "viplv" and "channelid" strings from the JSON. gameLoginCallback calls it just before loginEvent. getRayUserLvUp calls it just before updateEvent, so the level-up event can already use the stored VIP level.

The helper's merge rule is the subtle part. A level-up report may well omit "viplv". Since optString turns a missing key into "", overwriting blindly would wipe a VIP level the login just supplied. So a non-empty value replaces the stored one and an empty value keeps it. That only makes sense for the same player, though. If the game user id differs from the remembered one, which is how a role switch shows up, the VIP level and channel are reset to "" first. Without that reset, a new role would inherit the previous role's VIP level.

A small accessor, currentVipLevel, returns "0" when nothing is known. That keeps today's value in the no-data case. Analytics consumers therefore still see "0" rather than a sudden empty string.

updateEvent then uses currentVipLevel() instead of the literal "0". Because rememberGameUser runs first with the same report, a level-up JSON that contains "viplv" sends exactly that value. One that omits it sends the level remembered for this game user, or "0".

For the tutorial event, a second helper, putCurrentGameUser, writes the remembered user's fields into a map. The keys match the ones updateEvent already uses: game_user_id, platform_user_id, game_user_name, level, server_id, server_name and vip_level. It adds "channel" only when a channel is known, so no empty channel key is emitted. When no user is remembered, it leaves the map alone. getRayNoviceGuideEnd calls it on each plugin's fresh map. The event is therefore exactly as empty as today when the game reports a tutorial end before any login, and the superclass call afterwards is unchanged. I also fix the method's comment, which would otherwise still claim the event is empty.

I considered an alternative: reading "viplv" inside getRayUserLvUp and passing it to updateEvent as a parameter. That fixes the level-up event but does nothing for the tutorial, which receives no JSON at all. Adding a VIP field to GameUserInfo is not an option either, since that class belongs to the framework. A remembered-user field is the one approach that serves both events. It also fits the file's existing pattern of session fields such as userType and fbToken.

Forgetting matters as much as remembering. logout already ends the player's session by clearing userType, and user callback code 15 runs the same sequence. Its comment says so explicitly. Both now also call forgetGameUser, which nulls the info and clears the VIP level and channel. A tutorial finished by the next player before the game reports their login is then not credited to the previous one. The comment on case 15 is updated to mention this. The class header comment gains a sentence saying that the last reported game user is remembered for the tutorial event.

Take an example sequence. gameLoginCallback receives pid "p1", gameid "g7", username "Ann", userlv "10", zoneid "s1", zonename "East", viplv "3" and channelid "gp". Then getRayUserLvUp receives the same ids with userlv "12" and no "viplv". Then the game calls getRayNoviceGuideEnd.

Under the present lines, the user_update event carries vip_level "0" and the completed_tutorial event carries no parameters. Under the new lines, user_update carries vip_level "3". completed_tutorial carries game_user_id "g7", platform_user_id "p1", game_user_name "Ann", level "12", server_id "s1", server_name "East", vip_level "3" and channel "gp".

Now a second sequence: the same login, then logout, then getRayNoviceGuideEnd. The tutorial event is empty under both versions. If instead the level-up report arrives with gameid "g8" and no viplv, the VIP level is reset, and user_update sends "0" for the new role.

Edge cases I checked. getRayUserLvUp has no null check on jsonData. It never had one, and I do not add one, since behaviour for callers should not change. gameLoginCallback returns early on null before rememberGameUser is reached, so nothing is stored then. The "completed_registration" event from registEvent and the "completed_login" event are left as they are. The login event probably already reads "viplv" and "channelid" from the same report, which would explain why those names are the right keys to reuse. That still has to be checked against the game's JSON rather than assumed. The IAP and boot events are untouched. The boot event fires before any login, so there is no user to attach anyway.

A test should drive the public entry points against a fake analytics plugin list and capture each logEvent map. It should cover four cases. First, login with viplv "3", then level-up without viplv, which must yield vip_level "3". Second, a level-up for a different gameid, which must yield "0". Third, a tutorial end after login, which must carry the remembered fields and level. Fourth, a tutorial end after logout or after user callback 15, which must be an empty map. It should also pin down that "channel" is absent when the login report had no channelid.

@@ -5,8 +5,10 @@
  * system and installs one listener per plugin type. login, purchase and postFeed then choose a
  * plugin id, either the one given or the only registered one, and keep it in fields that later
  * callbacks and calls such as logout, bindAccount and customAction reuse. Game-side login,
- * level-up, tutorial and payment data are turned into analytics events, one per analytics plugin,
- * and activity lifecycle calls are forwarded to PluginWrapper.
+ * level-up, tutorial and payment data are turned into analytics events, one per analytics plugin;
+ * the game user last reported by login or level-up is remembered so that events without their own
+ * user data, such as the tutorial event, can name it. Activity lifecycle calls are forwarded to
+ * PluginWrapper.
  */
 package com.cyverex.androidrsdk;
 
@@ -85,6 +87,19 @@
 	 * Becomes true on push callback code 1; gameLoginCallback sets the push alias only after that.
 	 */
 	private static boolean getPushTokenSuccess = false;
+
+	/**
+	 * The game user most recently reported by gameLoginCallback or getRayUserLvUp; null until the
+	 * game reports a login, and again after logout or user callback 15, so that later analytics
+	 * events such as completed_tutorial can name the user and server they belong to.
+	 */
+	private GameUserInfo _currentGameUserInfo;
+	/**
+	 * VIP level ("viplv") and channel ("channelid") that came with those reports, since
+	 * GameUserInfo has no fields for them; "" while unknown.
+	 */
+	private String _currentVipLevel = "";
+	private String _currentChannelId = "";
 
 	/**
 	 * Makes the boot event one-shot even though the user, share and social listeners each call
@@ -275,7 +290,8 @@
 					break;
 
 				// Same sequence as logout: tell the game with no data, switch accounts on share
-				// plugin 100105 when userType is "2", then clear userType.
+				// plugin 100105 when userType is "2", then clear userType and forget the
+				// remembered game user.
 				case 15:
 					GameAPI.outputResponse(GameAPI.BIND_ACCOUNT,
 							null);
@@ -289,6 +305,7 @@
 						}
 					}
 					userType = "";
+					forgetGameUser();
 					break;
 				case 22:
 					// The raw message is passed to the game under id 22 without parsing.
@@ -533,6 +550,7 @@
 			}
 		}
 		userType = "";
+		forgetGameUser();
 		return "";
 	}
 
@@ -821,6 +839,8 @@
 			registEvent(info);
 		}
 		RSDKUser.setGameUserInfo(_currentLoginPluginId, info);
+		rememberGameUser(info, jsonData.optString("viplv"),
+				jsonData.optString("channelid"));
 		loginEvent(jsonData);
 		setUserId(username, pid, gameid);	
 		if(getPushTokenSuccess)
@@ -867,9 +887,66 @@
     		eventMap.put("level", info.level);
     		eventMap.put("server_id", info.zoneID);
     		eventMap.put("server_name", info.zoneName);
-    		eventMap.put("vip_level", "0");
+    		eventMap.put("vip_level", currentVipLevel());
     		RSDKAnalytics.getInstance().logEvent(pluginId, "user_update",
     				eventMap);
+    	}
+    }
+
+    /**
+     * Remembers the game user for later analytics events. A non-empty VIP level or channel
+     * replaces the stored one and an empty one keeps it, so a level-up report without "viplv"
+     * does not reset it; a report for another game user id starts from empty values.
+     */
+    private void rememberGameUser(GameUserInfo info, String vipLevel, String channelId) {
+    	boolean sameUser = _currentGameUserInfo != null
+    			&& info.gameUserID.equals(_currentGameUserInfo.gameUserID);
+    	if (!sameUser) {
+    		_currentVipLevel = "";
+    		_currentChannelId = "";
+    	}
+    	if (!TextUtils.isEmpty(vipLevel)) {
+    		_currentVipLevel = vipLevel;
+    	}
+    	if (!TextUtils.isEmpty(channelId)) {
+    		_currentChannelId = channelId;
+    	}
+    	_currentGameUserInfo = info;
+    }
+
+    /**
+     * Drops the remembered game user, so events after a logout are not credited to it.
+     */
+    private void forgetGameUser() {
+    	_currentGameUserInfo = null;
+    	_currentVipLevel = "";
+    	_currentChannelId = "";
+    }
+
+    /**
+     * The remembered VIP level, or "0" when none is known.
+     */
+    private String currentVipLevel() {
+    	return TextUtils.isEmpty(_currentVipLevel) ? "0" : _currentVipLevel;
+    }
+
+    /**
+     * Puts the remembered game user's fields into an analytics event; "channel" only when a
+     * channel is known. Leaves the map untouched when no user is remembered.
+     */
+    private void putCurrentGameUser(Map<String, String> eventMap) {
+    	if (_currentGameUserInfo == null) {
+    		return;
+    	}
+    	eventMap.put("game_user_id", _currentGameUserInfo.gameUserID);
+    	eventMap.put("platform_user_id", _currentGameUserInfo.platformUserID);
+    	eventMap.put("game_user_name", _currentGameUserInfo.gameUserName);
+    	eventMap.put("level", _currentGameUserInfo.level);
+    	eventMap.put("server_id", _currentGameUserInfo.zoneID);
+    	eventMap.put("server_name", _currentGameUserInfo.zoneName);
+    	eventMap.put("vip_level", currentVipLevel());
+    	if (!TextUtils.isEmpty(_currentChannelId)) {
+    		eventMap.put("channel", _currentChannelId);
     	}
     }
 
@@ -878,11 +955,12 @@
      */
     @Override
     public String getRayNoviceGuideEnd() {
-    	// Each analytics plugin gets an empty "completed_tutorial" event before the superclass
-    	// runs.
+    	// Each analytics plugin gets a "completed_tutorial" event naming the remembered game user
+    	// (empty when none is remembered) before the superclass runs.
     	ArrayList<String> arr = RSDKAnalytics.getInstance().getPluginId();
 		for (String pluginId : arr) {
 			HashMap<String, String> eventMap = new HashMap<String, String>();
+			putCurrentGameUser(eventMap);
 			RSDKAnalytics.getInstance().logEvent(pluginId,
                         "completed_tutorial", eventMap);
 		}
@@ -918,6 +996,9 @@
 		info.logType = "2";
 		info.extData = extra;
 		RSDKUser.setGameUserInfo(_currentLoginPluginId, info);
+		// Remembered first so that the level-up event already carries the known VIP level.
+		rememberGameUser(info, jsonData.optString("viplv"),
+				jsonData.optString("channelid"));
 		updateEvent(info);
 		Log.d("RSDK", "getRayUserLvUp end");
     	return "";
